HPMHolidays half-supports a missing year list. compareTo returns 0 when both sides have no list, but it throws a NullPointerException when only one side lacks a list. equals and hashCode throw whenever a list is missing.

Objects whose m_Years is null should compare, test for equality and hash consistently, without throwing. Otherwise sorting or storing holiday sets that came back with no years fails.

compareTo already has the line `if (m_Years == null && right.m_Years == null) return 0;`, so whoever wrote it expected m_Years could be null. The field is public, and the session layer decodes HPMHolidays values natively, so a missing list can probably reach Java even though the constructor always creates one.

The handling stops after the both-null case. When only one side is null, the next line calls `m_Years.size()` or `right.m_Years.size()` and throws. equals has no handling at all: once the countries match, it calls `m_Years.size()` straight away. hashCode loops on `this.m_Years.size()`. So the class treats a null list as valid in one spot and crashes on it in the others.

Take two objects with equal countries, one with m_Years null and one with an empty list. Today compareTo throws in the size comparison and equals throws at its size check. With the fix, compareTo returns -1 from the null side and 1 from the other side, and equals returns false. If both lists are null, equals throws today and will return true, and compareTo keeps returning 0. hashCode for a null list throws today and will return just the country's hash, because result starts at 0 and the year loop is skipped.

A null list needs a place in the ordering, and the rule should match what the method already does. compareTo returns 1 when right.m_Country is null, so a missing value on the right puts this object after it. I follow the same rule for years: a missing list sorts before any list, including an empty one. I could treat null as an empty list instead, but then equals would have to call a null list and an empty list equal, while clone and callers of the public field would still tell them apart. Keeping null distinct but well-ordered is the smaller, more honest rule. In equals, once either list is null the answer is simply whether both are, so `m_Years == right.m_Years` is enough. In hashCode I only guard the loop and leave the per-year arithmetic as it is, so the hash of objects with lists does not change. clone still expects a list; it builds a new list from the source, and I keep that out of this change.

Everything else stays as it is: the country comparison first, the shorter-list-first rule, and the index-by-index walk for lists of equal length. A test should check four things. Both-null objects are equal, compare as 0 and share a hash. A null list against an empty list is unequal, and compareTo gives opposite signs in the two directions. A null list against a non-empty list behaves the same way. Objects with real lists give the same results as before.

@@ -31,6 +31,9 @@
 		HPMHolidays right = (HPMHolidays) o;
 		if(!m_Country.equals(right.m_Country))
 			return false;
+		// A missing year list only equals another missing list.
+		if(m_Years == null || right.m_Years == null)
+			return m_Years == right.m_Years;
 		if(m_Years.size() != right.m_Years.size())
 			return false;
 		for(int i = 0;i < m_Years.size();i++)
@@ -51,6 +54,10 @@
 		if((cmp = m_Country.compareTo(right.m_Country)) != 0)
 			return cmp;
 		if (m_Years == null && right.m_Years == null) return 0;
+		// A missing year list sorts before any list, even an empty one, just as a missing country
+		// on the right-hand side sorts this object after it.
+		if (m_Years == null) return -1;
+		if (right.m_Years == null) return 1;
 
 		// A shorter year list sorts first whatever it holds, e.g. one year sorts before two; only
 		// equal-length lists are compared element by element.
@@ -70,8 +77,11 @@
 		if(result == 0)
 		{
 			result = 31 * result + m_Country.hashCode();
-			for(int i = 0;i < this.m_Years.size();i++)
-				result = 31 * result + m_Years.hashCode();
+			if(this.m_Years != null)
+			{
+				for(int i = 0;i < this.m_Years.size();i++)
+					result = 31 * result + m_Years.hashCode();
+			}
 		}
 		return result;
 	}
